ResizeRule keeps each axis as two independent fields: an optional explicit size and an "expand into parent" flag. Only the factories prevent an axis from having both. The class then has to say in comments which one silently wins: MATCH_PARENT in the layout params, "no inherent size" in the size checks. The width and height logic is also written out twice in every method. I want each axis held as exactly one of its three choices, with a contradictory axis refused at construction. Every factory, the layout-params results and both inherent-size answers must stay exactly as they are today.

Today a ResizeRule stores four fields. `_maybeChangedWidth` and `_maybeChangedHeight` are `Maybe<DiscreteMetric>` values. `_expandWidthIntoParent` and `_expandHeightIntoParent` are `Boolean` flags. Together they describe, per axis, one of three choices: keep the sketch's inherent size, change to an explicit metric, or fill the parent. The representation, though, allows a fourth state, an explicit size and the expand flag together. Nothing in the type forbids it. Only the nine factories avoid it, and the header comment has to promise that they do.

The methods then encode a resolution for that impossible state, and they do it separately. `applyResizeRuleToAndroidLayoutParamsWithSketchingContext` writes the explicit sizes first and the expand flags afterwards. Its own comment admits that MATCH_PARENT would win if both were set. The two `_given...` methods compute `!_expandHeightIntoParent && (_resizesToAnExplicitHeight() || sketch._hasInherentHeight())`, so expansion wins there too, but by a different piece of logic. Anyone adding a tenth factory, or changing the order of writes in the apply method, has to keep these two separate precedence rules in sync by hand.

The second weakness is duplication. Every method repeats the same decision once for width and once for height, differing only in which field and which `UISketch` query it touches. The width/height symmetry is the whole point of the class, yet nothing captures "one axis" as a unit. This is also why the constructor's parameter order, width before height, runs against the field order, height before width. That mismatch needed its own comment to explain.

What I want is a small private nested type, `AxisResizeRule`, that holds the decision for one axis as a single enum value. Its `Choice` has three constants: USE_INHERENT_SIZE, CHANGE_TO_EXPLICIT_SIZE and EXPAND_INTO_PARENT. Alongside the choice it keeps the optional metric, which is only read when the choice is CHANGE_TO_EXPLICIT_SIZE. ResizeRule then holds just `_widthRule` and `_heightRule`. With one enum value per axis, the contradictory state cannot be stored once construction is done.

I considered rewriting all nine factories to build the axis rules directly, for example through static helpers on the nested type. That would touch every factory body for no behavioural gain, and the factories are the public surface that other sketches and tests call. I prefer to leave them exactly as they are and keep the private four-argument constructor. The constructor turns each (Maybe, Boolean) pair into an `AxisResizeRule`. That conversion is the single place where the state is classified. If a pair carries both a metric and the expand flag, the nested constructor throws an IllegalArgumentException instead of picking a winner.

Throwing there changes no caller's behaviour. The ResizeRule constructor is private, and I have checked every factory: none passes `Maybe.asObject(...)` together with `true` for the same axis. `expandHeightIntoParentAndChangeWidthTo` puts the metric on width and the flag on height, and `expandWidthIntoParentAndChangeHeightTo` does the reverse. The check only guards against a future factory getting this wrong. Such a mistake would then surface the first time that factory is called, instead of being resolved quietly and differently in two methods.

The classification order matters only for the valid states. If the expand flag is set, the choice is EXPAND_INTO_PARENT. Otherwise a present metric makes it CHANGE_TO_EXPLICIT_SIZE. Otherwise it is USE_INHERENT_SIZE. Because the conflicting case is rejected first, the order of those checks cannot change any outcome. `_choice` is a final field assigned in each branch of an if/else chain, so Java's definite-assignment rule is satisfied. The flags arrive as boxed `Boolean`, but every factory passes a literal, so unboxing them cannot meet null.

For the layout params, the nested type offers `layoutParamsDimensionWithSketchingContext(currentDimension, sketchingContext)`. An explicit size returns the truncated pixel count from `getMetricInPixelsWithSketchingContext`, cast to int exactly as today. Expansion returns `ViewGroup.LayoutParams.MATCH_PARENT`. The inherent choice hands back `currentDimension` untouched. The apply method then shrinks to two assignments, `params.width` and `params.height`, each fed its own current value. An axis left to its inherent size is written back with the value the caller already stored, which is observably the same as not touching it. So the javadoc promising that such an axis keeps the caller's value stays true. Width is settled before height, but the two axes never read each other, so ordering is irrelevant.

For the inherent-size questions, I keep the short-circuit behaviour of the present expression. Today `sketch._hasInherentHeight()` is only consulted when the axis neither expands nor has an explicit height. The new form asks `leavesSizeToSketch()` first and consults the sketch only in that case. Otherwise it returns `_resizesToAnExplicitHeight()`, which is true for an explicit size and false for expansion. The same holds for width. This reproduces the truth table exactly: expansion gives false, an explicit size gives true even for a sketch with no inherent size, and the inherent choice defers to the sketch. The sketch is queried in exactly the same cases as before, which matters in case those queries are more than trivial getters in some sketch types. The private `_resizesToAnExplicitHeight` and `_resizesToAnExplicitWidth` helpers remain, now delegating to the axis rules.

Two concrete cases. First, `ResizeRule.useInherentHeightAndChangeWidthTo(dp(10))` applied to params that the caller set to some height h. Today width becomes the truncated pixel value of dp(10) in that context, and height stays h because neither the metric nor the flag is set. Under the new lines the width axis is CHANGE_TO_EXPLICIT_SIZE and yields that same truncated value. The height axis is USE_INHERENT_SIZE and yields h back. Asked about a blank sketch, the width answer is true in both versions. The height answer is whatever the blank sketch's `_hasInherentHeight()` reports, and for the blank sketch in the existing test that is false. Second, `expandWidthAndHeightIntoParent()` sets both params to MATCH_PARENT and reports false on both axes for any sketch. It does so now via the flags and afterwards via EXPAND_INTO_PARENT.

The header comment still holds, since the factories still avoid the contradiction. I add a sentence saying that each axis now holds exactly one of the three choices. The comments on the fields and the constructor change too. The old field comment described Nothing-plus-flag semantics that no longer live on ResizeRule. The remark that parameters run in the reverse of the field declarations stops being true, because the fields are now declared width first. The constructor comment also gains a note that a contradictory axis is rejected. The comment in the apply method about MATCH_PARENT winning disappears with the code it described, because there is no longer anything for it to win against.

Nothing public changes name or signature. All nine factories, the apply method and the two `_given...` methods keep their exact declarations, so the padded-sketch class and the table sketch compile and behave as before. A test should pin the equivalence. Every factory applied to params pre-filled with recognisable sentinel values should leave the inherent axes at those sentinels. Explicit axes should get the context's pixel value and expanding axes MATCH_PARENT. Both `_given...` answers should be checked against sketches that do and do not have inherent size, so that the deferral to the sketch is exercised on each axis. The existing `PositionRulesTest` assertions already cover part of this and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes how a sketch's view is sized on each axis: by its inherent size, by an explicit
  * DiscreteMetric, or by filling its parent. There is one factory for each of the nine pairings of
  * these three choices across width and height, and none of them sets both an explicit size and
- * parent-filling on the same axis. applyResizeRuleToAndroidLayoutParamsWithSketchingContext writes
+ * parent-filling on the same axis; each axis is held as exactly one of the three choices, so the
+ * rule cannot represent both. applyResizeRuleToAndroidLayoutParamsWithSketchingContext writes
  * the choice onto a view's LayoutParams. The two _given methods report whether a sketch still has
  * a size of its own once the rule applies. A rule is never modified after construction.
  */
@@ -89,16 +90,13 @@
   }
 
   /**
-   * Nothing means the axis keeps the sketch's inherent size, unless the matching expand flag is
-   * set.
+   * Each axis holds exactly one of its three choices, decided once in the constructor.
    */
-  private final Maybe<DiscreteMetric> _maybeChangedHeight;
-  private final Maybe<DiscreteMetric> _maybeChangedWidth;
-  private final Boolean _expandHeightIntoParent;
-  private final Boolean _expandWidthIntoParent;
+  private final AxisResizeRule _widthRule;
+  private final AxisResizeRule _heightRule;
   /**
-   * Parameters take width before height, the reverse of the field declarations; every factory
-   * passes them in this order.
+   * Parameters take width before height; every factory passes them in this order. An axis given
+   * both an explicit size and the expand flag is rejected, which no factory does.
    */
   private ResizeRule(
     Maybe<DiscreteMetric> maybeChangedWidth,
@@ -106,10 +104,8 @@
     Boolean expandWidthIntoParent,
     Boolean expandHeightIntoParent)
   {
-    _maybeChangedHeight = maybeChangedHeight;
-    _maybeChangedWidth = maybeChangedWidth;
-    _expandHeightIntoParent = expandHeightIntoParent;
-    _expandWidthIntoParent = expandWidthIntoParent;
+    _widthRule = new AxisResizeRule(maybeChangedWidth, expandWidthIntoParent);
+    _heightRule = new AxisResizeRule(maybeChangedHeight, expandHeightIntoParent);
   }
 
   /**
@@ -117,29 +113,16 @@
    * in params.
    */
   public void applyResizeRuleToAndroidLayoutParamsWithSketchingContext(ViewGroup.LayoutParams params, UISketchingContext sketchingContext) {
-    if(_maybeChangedWidth.isNotNothing()) {
-      // The pixel value is truncated to an int.
-      params.width = (int)_maybeChangedWidth.object().getMetricInPixelsWithSketchingContext(sketchingContext);
-    }
-    if(_maybeChangedHeight.isNotNothing()) {
-      params.height = (int)_maybeChangedHeight.object().getMetricInPixelsWithSketchingContext(sketchingContext);
-    }
-    // The expand flags are written after the explicit sizes, so if both were set on one axis,
-    // MATCH_PARENT would win.
-    if(_expandWidthIntoParent) {
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-    if(_expandHeightIntoParent) {
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
+    params.width = _widthRule.layoutParamsDimensionWithSketchingContext(params.width, sketchingContext);
+    params.height = _heightRule.layoutParamsDimensionWithSketchingContext(params.height, sketchingContext);
   }
 
   private boolean _resizesToAnExplicitHeight() {
-    return _maybeChangedHeight.isNotNothing();
+    return _heightRule.resizesToAnExplicitSize();
   }
 
   private boolean _resizesToAnExplicitWidth() {
-    return _maybeChangedWidth.isNotNothing();
+    return _widthRule.resizesToAnExplicitSize();
   }
 
   /**
@@ -147,13 +130,69 @@
    * sketch with no inherent height, and without one the answer comes from the sketch itself.
    */
   public boolean _givenSketchHasInherentHeightAfterResizeRuleHasBeenApplied(UISketch sketch) {
-    return !_expandHeightIntoParent && (_resizesToAnExplicitHeight() || sketch._hasInherentHeight());
+    if(_heightRule.leavesSizeToSketch()) {
+      return sketch._hasInherentHeight();
+    }
+    return _resizesToAnExplicitHeight();
   }
 
   /**
    * Same rule as the height check, applied to the width flag and the explicit width.
    */
   public boolean _givenSketchHasInherentWidthAfterResizeRuleHasBeenApplied(UISketch sketch) {
-    return !_expandWidthIntoParent && (_resizesToAnExplicitWidth() || sketch._hasInherentWidth());
+    if(_widthRule.leavesSizeToSketch()) {
+      return sketch._hasInherentWidth();
+    }
+    return _resizesToAnExplicitWidth();
+  }
+
+  /*
+    An AxisResizeRule holds the choice made for one axis. It holds exactly one of the three choices,
+    so an axis can never carry an explicit size and fill its parent at the same time.
+  */
+  private static final class AxisResizeRule {
+
+    private enum Choice { USE_INHERENT_SIZE, CHANGE_TO_EXPLICIT_SIZE, EXPAND_INTO_PARENT }
+
+    private final Choice _choice;
+    private final Maybe<DiscreteMetric> _maybeChangedSize;
+
+    private AxisResizeRule(Maybe<DiscreteMetric> maybeChangedSize, Boolean expandIntoParent) {
+      if(maybeChangedSize.isNotNothing() && expandIntoParent) {
+        throw new IllegalArgumentException("An axis cannot both change to an explicit size and expand into its parent");
+      }
+      _maybeChangedSize = maybeChangedSize;
+      if(expandIntoParent) {
+        _choice = Choice.EXPAND_INTO_PARENT;
+      } else if(maybeChangedSize.isNotNothing()) {
+        _choice = Choice.CHANGE_TO_EXPLICIT_SIZE;
+      } else {
+        _choice = Choice.USE_INHERENT_SIZE;
+      }
+    }
+
+    /**
+     * Gives the value to store for this axis in LayoutParams; an axis that uses its inherent size
+     * gives back currentDimension unchanged.
+     */
+    int layoutParamsDimensionWithSketchingContext(int currentDimension, UISketchingContext sketchingContext) {
+      switch(_choice) {
+        case CHANGE_TO_EXPLICIT_SIZE:
+          // The pixel value is truncated to an int.
+          return (int)_maybeChangedSize.object().getMetricInPixelsWithSketchingContext(sketchingContext);
+        case EXPAND_INTO_PARENT:
+          return ViewGroup.LayoutParams.MATCH_PARENT;
+        default:
+          return currentDimension;
+      }
+    }
+
+    boolean resizesToAnExplicitSize() {
+      return _choice == Choice.CHANGE_TO_EXPLICIT_SIZE;
+    }
+
+    boolean leavesSizeToSketch() {
+      return _choice == Choice.USE_INHERENT_SIZE;
+    }
   }
 }
